The mood repository can return all moods, all moods since a date, or all moods grouped by day, but it offers no way to ask for only some of them. A screen that wants just the good days, or the entries linked to one activity, has to load everything and sift it itself.

Let callers of the repository class narrow these three reads by mood, feeling, activity and comment text, in any combination. Days with no matching mood should be absent from the grouped result. The existing calls must keep returning exactly what they return now.

The three reads that return several moods all do the same work. Each takes the records of one emission, drops those whose userMoodDbo is null, replaces missing feelings or activities with empty lists and calls toUserMood. The only argument any of them accepts is the start date of getUserMoodsFrom. Nothing in these reads lets a caller say which moods it is interested in.

A caller can of course filter the list it gets back. That is bearable for the flat lists, but awkward for the grouped read. Filtering a map of day to moods means going through each value and then remembering to remove the days whose list has become empty. Two callers could easily decide that last point differently, so I want the rule to sit next to the conversion.

I add a Filter as a nested data class with four criteria: moods, feelings, activities and text. Every one has a default that means no restriction, so Filter() lets everything through. A mood has to satisfy all the criteria that are set, while within one criterion any hit is enough. Choosing two activities therefore finds moods linked to either of them, which is how people usually expect a row of selectable chips to behave.

The alternative is a separate method per question, such as one for an activity and another for a mood. With three reads and four criteria that multiplies quickly, and combinations would still be impossible. Another alternative is a filter passed once to the constructor, but then one instance could serve only one view. A value handed to each read avoids both problems.

The narrower reads are overloads taking a Filter, and the existing overrides delegate to them with Filter(). I keep the override signatures untouched, because code elsewhere in the program calls getUserMoods() without arguments and reads the first emission. Those calls still resolve to the same method and still receive every mood. The overloads live on this class only, so code that holds just the MoodRepository interface cannot reach them. Declaring them there is probably a sensible follow-up, but it would oblige any other implementation to supply them as well.

The conversion itself moves into a private helper, toUserMoods, on a list of UserMoodWithParams. Inserting a filter step into three copies of the same chain would work, but it would leave three places where the order of the steps matters. The helper keeps the null check first, converts next and applies the filter last. Both filter and map preserve order, so the moods arrive in the order the data source gave them, as they do now.

I apply the criteria to the converted UserMood rather than to the storage record. The caller expresses its choice in domain types, and the converted mood already has real lists where the record may have null. The cost is that moods which are then rejected are converted for nothing. That is a small allocation per record, and today every record is converted anyway. Pushing the criteria into the database query would avoid even that, but it needs changes beyond this class, so I leave it out.

Matching on feelings and activities is by id. These objects carry more than their identity: toFeeling also sets a state, and an activity probably has display data such as an image. Comparing whole objects would make a selection fail as soon as one of those details differed between the object the user picked and the one attached to the mood. I treat moods the same way, since the stored moodId is what Mood.fromId resolves. The id sets are computed once when the Filter is created, so a long list does not rebuild them for each mood.

For text, the comparison ignores case and the surrounding spaces of the search term. A null or blank text counts as no restriction, because a search box that contains only spaces should not hide the whole journal. A mood without a comment is treated as having an empty one, so it never matches a real search term and never causes a failure. Only the comment is searched, not the names of feelings or activities, as those have criteria of their own.

Take a store with two moods: d1 is SAD with the comment "rain", and j1 is GOOD with the comment "sun". Under the present lines getUserMoods() emits both, and that is the only answer available. Under the new lines getUserMoods() still emits both, since Filter() has no ids and no text to check. With moods set to GOOD the result is j1 alone. With text " RAIN " the term is trimmed to "RAIN" and d1 is returned. Setting GOOD and "rain" together gives an empty list, because no single mood satisfies both.

The grouped read shows why the order of steps matters. Suppose d1 falls on Monday and j1 on Tuesday. Today the map has two keys. If I filter before groupBy, asking for GOOD gives a map with only Tuesday in it, holding j1. Filtering after grouping would instead leave Monday with an empty list, and every consumer would have to cope with that. The way a key is derived, by loading the date into the calendar and clearing the time, is not affected.

For getUserMoodsFrom the start date still goes to the data source, and the filter narrows whatever comes back. The two limits therefore combine: a matching mood that the source leaves out because of its date stays out. The getUserMoods flow can deliver a null list, and I keep its fallback to an empty list ahead of the helper, so a filtered read emits an empty list in that case too. The grouped read has the same fallback and then emits an empty map.

The tests should first pin down that the versions without a filter and the ones given Filter() agree for all three reads. Each criterion then deserves a case of its own: one mood, one feeling, one activity, and a term in different case with spaces around it. Beyond those I want one case with two activities where a mood has only one of them, one that combines two criteria with no common match, and one that passes a blank text and gets everything back. For the grouped read the test should assert on the keys, so that an empty day cannot slip in.

An activity check is worth writing with a selected object whose name or image differs from the stored one but whose id is the same, as this is what separates id matching from plain equality. I also update the description at the top, which speaks of how reads convert records and would otherwise say nothing of the narrowing. Saving and the storage format play no part in any of this, so existing data needs no migration.

@@ -2,8 +2,10 @@
  * Adapts a local data source of mood records to the MoodRepository interface and converts between
  * storage records and domain objects in both directions. Each read maps a data-source flow through
  * toUserMood. Records without a main mood row are dropped, and missing feelings or activities
- * become empty lists. A save packs the mood, its feelings and its activities into one combined
- * record. Storage keeps mood intensity as a whole percent, while the domain model uses a fraction.
+ * become empty lists. The reads that return several moods also accept a Filter, which keeps only
+ * the moods that meet every criterion set in it. A save packs the mood, its feelings and its
+ * activities into one combined record. Storage keeps mood intensity as a whole percent, while the
+ * domain model uses a fraction.
  */
 package mood.data
 
@@ -92,22 +94,29 @@
     }
 
     override fun getUserMoodsFrom(from: Date): Flow<List<UserMood>> {
-        return dataSource.getUserMoodsFrom(from).map { item ->
-            item
-                .filter { it.userMoodDbo != null }
-                .map {
-                    val userMood = it.userMoodDbo!!
-                    val feelings = it.feelings ?: emptyList()
-                    val activities = it.activities ?: emptyList()
-                    userMood.toUserMood(feelings, activities)
-                }
-        }
+        return getUserMoodsFrom(from, Filter())
+    }
+
+    /**
+     * Emits only those moods that match [filter]. The start date is applied by the data source,
+     * and the filter narrows what the data source returns.
+     */
+    fun getUserMoodsFrom(from: Date, filter: Filter): Flow<List<UserMood>> {
+        return dataSource.getUserMoodsFrom(from).map { item -> item.toUserMoods(filter) }
     }
 
     /**
      * @return [Map] where the key is a day of the user mood and the value is the list of the [UserMood]
      */
     override fun getUserMoodsGrouped(): Flow<Map<Date, List<UserMood>>> {
+        return getUserMoodsGrouped(Filter())
+    }
+
+    /**
+     * @return [Map] with the same kind of keys and values as the version without a filter, built
+     * only from the moods that match [filter]. A day without a matching mood has no key.
+     */
+    fun getUserMoodsGrouped(filter: Filter): Flow<Map<Date, List<UserMood>>> {
         // This fallback key is created once, when the flow is built, not when each emission
         // arrives.
         val defaultDate = Date()
@@ -116,13 +125,8 @@
         val calendar = GregorianCalendar.getInstance()
         return dataSource.getUserMoods().map { item ->
             (item ?: emptyList())
-                .filter { it.userMoodDbo != null }
-                .map {
-                    val userMood = it.userMoodDbo!!
-                    val feelings = it.feelings ?: emptyList()
-                    val activities = it.activities ?: emptyList()
-                    userMood.toUserMood(feelings, activities)
-                }
+                // Filtering comes before grouping, so no day ends up with an empty list.
+                .toUserMoods(filter)
                 .groupBy {
                     // Loading the mood's date and clearing the time fields gives every mood on the
                     // same calendar day the same key. For example, 09:05 and 14:30 on one day both
@@ -135,17 +139,17 @@
     }
 
     override fun getUserMoods(): Flow<List<UserMood>> {
+        return getUserMoods(Filter())
+    }
+
+    /**
+     * Emits only those moods that match [filter].
+     */
+    fun getUserMoods(filter: Filter): Flow<List<UserMood>> {
         // A null list from the data source is treated as empty, so the flow emits an empty list
         // instead of failing.
         return dataSource.getUserMoods().map { item ->
-            (item ?: emptyList())
-                .filter { it.userMoodDbo != null }
-                .map {
-                    val userMood = it.userMoodDbo!!
-                    val feelings = it.feelings ?: emptyList()
-                    val activities = it.activities ?: emptyList()
-                    userMood.toUserMood(feelings, activities)
-                }
+            (item ?: emptyList()).toUserMoods(filter)
         }
     }
 
@@ -172,6 +176,23 @@
             predefined = this.predefined,
             state = this.state
         )
+    }
+
+    /**
+     * Converts the records of one emission and keeps the moods that match [filter], in the order
+     * in which the records arrived.
+     */
+    private fun List<UserMoodWithParams>.toUserMoods(filter: Filter): List<UserMood> {
+        return this
+            .filter { it.userMoodDbo != null }
+            .map {
+                // Only records whose userMoodDbo is non-null get here, so this assertion holds.
+                val userMood = it.userMoodDbo!!
+                val feelings = it.feelings ?: emptyList()
+                val activities = it.activities ?: emptyList()
+                userMood.toUserMood(feelings, activities)
+            }
+            .filter { filter.matches(it) }
     }
 
     private fun UserMoodDbo.toUserMood(
@@ -191,4 +212,38 @@
             activities = activities.map { it.toActivity() }
         )
     }
+
+    /**
+     * Narrows the reads that return several moods. A criterion left at its default restricts
+     * nothing. A mood has to meet every criterion that is set, and within one criterion a single
+     * hit is enough: two activities select the moods linked to either of them.
+     *
+     * [text] is looked up in the comment, ignoring case and surrounding spaces. A blank text
+     * restricts nothing.
+     */
+    data class Filter(
+        val moods: Set<Mood> = emptySet(),
+        val feelings: Set<MoodFeeling> = emptySet(),
+        val activities: Set<MoodActivity> = emptySet(),
+        val text: String? = null
+    ) {
+
+        // Only ids are compared, so a selected feeling or activity still matches when its other
+        // details differ from those attached to the mood.
+        private val moodIds = moods.map { it.id }.toSet()
+        private val feelingIds = feelings.map { it.id }.toSet()
+        private val activityIds = activities.map { it.id }.toSet()
+        private val query = text?.trim().orEmpty()
+
+        fun matches(userMood: UserMood): Boolean {
+            val moodMatches = moodIds.isEmpty() || userMood.mood.id in moodIds
+            val feelingMatches = feelingIds.isEmpty() ||
+                userMood.feelings.any { it.id in feelingIds }
+            val activityMatches = activityIds.isEmpty() ||
+                userMood.activities.any { it.id in activityIds }
+            val textMatches = query.isEmpty() ||
+                userMood.comment.orEmpty().contains(query, ignoreCase = true)
+            return moodMatches && feelingMatches && activityMatches && textMatches
+        }
+    }
 }
